The test tower model can only be drawn completely still. The crown, meaning the two crossed fins and the small cube between them, is the natural part to animate, but it has no way to turn. Because of how the crown's parts are positioned, setting a rotation on them by hand swings them around a corner instead of spinning them in place. I'd like an opt-in way to make the crown spin steadily about the tower's vertical axis, with an adjustable speed. The body stays still, and the default look is unchanged for anyone who doesn't turn it on.

Today every part is placed the same way. The rotation point carries minus half the box size on x and z, and the box itself starts at 0, 0, 0. For example, shape1_3 is pivoted at -0.5, -33, -5 with a 1 by 17 by 10 box. Drawn unrotated this looks right, and the comment above shape1_2 explains the trick. But ModelRenderer turns a part about its rotation point, so any yaw applied to shape1, shape1_3 or shape1_5 pivots it about one of its corners. The crown can never spin about the tower's axis. Nothing in the class sets angles either. func_78088_a only renders, and setRotateAngle is documented as unused.

To make spinning possible, I move the half-size offset of the three crown parts out of the rotation point and into the box origin. shape1 becomes pivot 0, -28, 0 with its box starting at -2, 0, -2. shape1_3 becomes pivot 0, -33, 0 with its box at -0.5, 0, -5. shape1_5 becomes pivot 0, -33, 0 with its box at -5, 0, -0.5. Unrotated, each spans exactly what it spanned before. The cube still covers x -2 to 2, y -28 to -24 and z -2 to 2, and both fins still cover y -33 to -16 and cross at right angles. The static look does not change. I leave the body boxes (shape1_2, shape1_4, shape1_1) as they are, because they never rotate. I rewrite the comment above shape1_2 so it speaks only of the body boxes, and I add one explaining the crown's different layout.

For driving the motion I override func_78087_a, the ModelBase hook for per-frame angles, and call it at the top of func_78088_a with the same arguments. The body still renders exactly as before. The hook computes one yaw. When spinCrown is true, the yaw is f2 times crownSpinSpeed. Otherwise it is 0. The hook applies that yaw to all three crown parts through the existing setRotateAngle, so that helper's comment about being unused has to change too. I considered a separate private method instead of the ModelBase hook. But overriding the hook means any renderer that already calls setRotationAngles on this model gets the same behaviour, and it keeps the render method short.

I read the age from f2, because that is where the age-like argument probably goes in the entity renderers that would draw this tower. The speed is in radians per unit of f2 and defaults to 0.05. spinCrown defaults to false, so existing users keep the still model. Both are plain public fields, in the same spirit as the public ModelRenderer fields. A renderer can flip them per instance without any new API beyond the two names.

Here is an example with spinCrown on, f2 = 20 and the default speed, which gives a yaw of 1.0 radian. Under the old placement, take a quarter turn instead, π/2, applied by hand to shape1_3. Its centre sits at offset 0.5, 5 from its pivot in x and z, and a quarter turn moves that offset to roughly 5, -0.5. The fin's centre lands near x 4.5, z -5.5, far off the axis. Under the new placement the pivot is on the axis and the box is centred on it, so the fin's centre stays at x 0, z 0 for any yaw, and the two fins and the cube turn together as one crown.

One edge case is toggling the option off after it has been on. Because the hook writes 0 when spinCrown is false, rather than skipping the parts, the crown snaps back square instead of freezing at its last angle. A related consequence is that the hook now owns the angles of the three crown parts on every render. Any x or z angle a caller pokes into them by hand is reset to 0 each frame. No other code probably sets those angles, since setRotateAngle was documented as unused. The class header also says the model has no animation, so I rewrite it to describe the optional spin.

A test should check the following. With spinCrown false, all three crown parts end each render with zero angles, and every box still covers the same coordinates as before. With spinCrown true and f2 = 20, all three crown parts get a y angle of 1.0 while the body parts stay at zero. Finally, the crown's rotation points all lie on x = 0 and z = 0.

@@ -1,7 +1,8 @@
 /*
- * A static six-box model on a 64 by 64 texture. Centered boxes 10, 8 and 6 wide are stacked along
+ * A six-box model on a 64 by 64 texture. Centered boxes 10, 8 and 6 wide are stacked along
  * y, topped by two crossed fins one unit thick with a 4-unit cube between them. Rendering draws
- * every box at the caller's scale, with no animation.
+ * every box at the caller's scale. By default nothing moves; when spinCrown is set, the fins and
+ * the cube between them turn together about the model's vertical axis.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -16,25 +17,31 @@
 	public ModelRenderer shape1_3;
 	public ModelRenderer shape1_4;
 	public ModelRenderer shape1_5;
+	/** When true, the crown (both fins and the cube between them) turns about the vertical axis. */
+	public boolean spinCrown = false;
+	/** Crown turn in radians per unit of the age argument passed to rendering. */
+	public float crownSpinSpeed = 0.05F;
 
 	public ModelTestTower() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		this.shape1_2 = new ModelRenderer(this, 0, 28);
-		// The rotation point is minus half the box size on x and z, which centers each box on the
-		// model axis. For example, this 8-wide box spans -4 to 4.
+		// For the body boxes the rotation point is minus half the box size on x and z, which centers
+		// each box on the model axis. For example, this 8-wide box spans -4 to 4.
 		this.shape1_2.func_78793_a(-4.0F, -4.0F, -4.0F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 12, 8, 0.0F);
 		this.shape1 = new ModelRenderer(this, 31, 22);
-		this.shape1.func_78793_a(-2.0F, -28.0F, -2.0F);
-		this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
+		// The crown parts keep their rotation point on the model axis and carry the half-size
+		// offset in the box instead, so turning them about y spins them in place.
+		this.shape1.func_78793_a(0.0F, -28.0F, 0.0F);
+		this.shape1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
 		this.shape1_3 = new ModelRenderer(this, 0, 0);
 		// This fin and shape1_5 both span y -33 to -16 and cross at right angles.
-		this.shape1_3.func_78793_a(-0.5F, -33.0F, -5.0F);
-		this.shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 17, 10, 0.0F);
+		this.shape1_3.func_78793_a(0.0F, -33.0F, 0.0F);
+		this.shape1_3.func_78790_a(-0.5F, 0.0F, -5.0F, 1, 17, 10, 0.0F);
 		this.shape1_5 = new ModelRenderer(this, 41, 44);
-		this.shape1_5.func_78793_a(-5.0F, -33.0F, -0.5F);
-		this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 10, 17, 1, 0.0F);
+		this.shape1_5.func_78793_a(0.0F, -33.0F, 0.0F);
+		this.shape1_5.func_78790_a(-5.0F, 0.0F, -0.5F, 10, 17, 1, 0.0F);
 		this.shape1_1 = new ModelRenderer(this, 0, 38);
 		this.shape1_1.func_78793_a(-5.0F, 8.0F, -5.0F);
 		this.shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 16, 10, 0.0F);
@@ -45,6 +52,7 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.shape1_2.func_78785_a(f5);
 		this.shape1.func_78785_a(f5);
 		this.shape1_3.func_78785_a(f5);
@@ -54,7 +62,19 @@
 	}
 
 	/**
-	 * Copies the three angles into the given part. It is not called inside this class.
+	 * Turns the crown about the vertical axis by f2 times crownSpinSpeed when spinCrown is set, and
+	 * holds it square otherwise. The body boxes are never rotated.
+	 */
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		float yaw = this.spinCrown ? f2 * this.crownSpinSpeed : 0.0F;
+		this.setRotateAngle(this.shape1, 0.0F, yaw, 0.0F);
+		this.setRotateAngle(this.shape1_3, 0.0F, yaw, 0.0F);
+		this.setRotateAngle(this.shape1_5, 0.0F, yaw, 0.0F);
+	}
+
+	/**
+	 * Copies the three angles into the given part. The crown spin uses it for the fins and cube.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
